In ChatsUiModelDiff, the content check writes every compared field twice, once for the old item and once for the new one, in two long && chains, and each chain also needs a cast. When a field is added or changed, it is easy to pair the wrong names or to miss one, and then a chat row silently stops redrawing. Please simplify the check so that each subclass names each compared field only once and no cast is needed. Results for two items of the same class must stay the same; items of different classes should simply count as different content.

areContentsTheSame decides whether a chat row must be redrawn. For a ChatsPersonItem it joins thirteen equality checks with &&, and for a ChatsGroupItem it joins twelve. Every check has the form oldItem.x == newItem.x, so each field name appears twice on its line. The first check in each chain also casts newItem, and the rest of the chain relies on the smart cast that follows from it.

The code is correct today, but its shape is fragile. A line such as oldItem.bodyLastMessage == oldItem.bodyLastMessage would compile and always be true, and the row would then keep showing an old message. The cast is awkward too: it sits inside the first comparison, so reordering the checks can break compilation for a reason that has nothing to do with the fields.

The comparison itself is the same for every field, and only the set of fields depends on the subclass. I therefore separate the two concerns. A private function, contentOf, takes one item and returns the list of values that matter for its subclass, and areContentsTheSame compares the two lists with ==. List equality checks the size and then the elements in order with equals, which for these values is what the && chain does pair by pair. Because contentOf looks at a single item, the when on item smart-casts it and no explicit cast is left in the content check.

Eleven fields appear in both branches, so I also consider a shared comparison for them. That needs the base type ChatsUiModel to declare those properties, and whether it does still has to be checked. If it does not, the only route inside this class is a helper that takes all the values as arguments, which is longer than what it replaces. Plain == on the items is another option, but it depends on how the subclasses define equality, and it could take in fields that the present check leaves out on purpose. One explicit list per subclass keeps the choice of fields here.

Take a person item with id 5 whose unreadMessagesCount goes from 2 to 3 while everything else stays equal. Today the chain passes the first eleven checks, fails at 2 == 3 and returns false, so the row rebinds. With the lists, both hold thirteen values and differ at the twelfth, 2 against 3, so the result is again false. If nothing changes, all thirteen values are equal and both forms return true. For a group whose groupDescription alone changes, the eleventh of twelve values differs, and the answer is false in both forms.

The else branch returns true today for any other subclass. In contentOf it returns an empty list, and two empty lists are equal, so two items of such a class still count as unchanged. The one difference concerns items of different classes. A person item compared with a group item now throws ClassCastException from the cast, whereas the new form compares a list of thirteen values with one of twelve and returns false. An old item of some other subclass compared with a person item gives true now and false afterwards. As the comment in the method says, DiffUtil only asks about contents after areItemsTheSame has returned true, so list updates do not reach either case.

Putting values into a List<Any?> boxes primitives, but equals on boxed integers and booleans gives the same answer as ==. Only floating-point values behave differently, for NaN and signed zero, and these fields are probably not of such a type. Each call now builds two short lists and no longer stops reading fields at the first difference. That is a small cost per row, and ListAdapter runs its diffing on a background thread by default.

ChatAdapter passes ChatsUiModelDiff() to its ListAdapter constructor, and that keeps working because the class name, the constructor and both overrides keep their signatures. The comments need some care. The one about the casts in areContentsTheSame becomes false, so it has to say why the two lists are comparable instead. The header comment should point to contentOf as the place where a new field belongs.

A test should start from two equal person items and expect true, then change one field at a time and expect false for each of the thirteen. The same goes for the twelve group fields. This pins the exact set of fields, which is what a refactor like this could lose by accident. One more case should pass a person item and a group item directly to areContentsTheSame and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Tells RecyclerView list diffing which chat rows are the same entry and whether a row must be
  * redrawn. Identity is the concrete subclass plus the id. Content compares the last-message
  * fields, the unread count and the selection flag, plus the contact fields for people or the
- * description for groups.
+ * description for groups. contentOf names each of these fields once per subclass, so a field that
+ * a row starts to show is added there.
  */
 package com.ec.bond.activity.ui.chat.model
 
@@ -33,46 +34,40 @@
     ): Boolean {
 
         // DiffUtil calls this only after areItemsTheSame returned true, so both items share a
-        // class and the casts hold.
-        return when (oldItem) {
+        // class and their lists hold the same fields in the same order.
+        return contentOf(oldItem) == contentOf(newItem)
+    }
+
+    // The values that decide whether a row must be redrawn, in a fixed order per subclass.
+    private fun contentOf(item: ChatsUiModel): List<Any?> {
+
+        return when (item) {
 
             is ChatsUiModel.ChatsPersonItem -> {
 
                 // A change in any field, for example unreadMessagesCount going from 2 to 3 or
                 // isSelected being toggled, makes the row rebind.
-                oldItem.id == (newItem as ChatsUiModel.ChatsPersonItem).id &&
-                oldItem.contactName == newItem.contactName &&
-                oldItem.contactRegisteredNumber == newItem.contactRegisteredNumber &&
-                oldItem.imagePath == newItem.imagePath &&
-                oldItem.dateSentLastMessage == newItem.dateSentLastMessage &&
-                oldItem.checkmarkLastMessage == newItem.checkmarkLastMessage &&
-                oldItem.dateDeletedLastMessage == newItem.dateDeletedLastMessage &&
-                oldItem.typeLastMessage == newItem.typeLastMessage &&
-                oldItem.senderLastMessage == newItem.senderLastMessage &&
-                oldItem.bodyLastMessage == newItem.bodyLastMessage &&
-                oldItem.localFileLastMessage == newItem.localFileLastMessage &&
-                oldItem.unreadMessagesCount == newItem.unreadMessagesCount &&
-                oldItem.isSelected == newItem.isSelected
+                listOf(
+                    item.id, item.contactName, item.contactRegisteredNumber, item.imagePath,
+                    item.dateSentLastMessage, item.checkmarkLastMessage, item.dateDeletedLastMessage,
+                    item.typeLastMessage, item.senderLastMessage, item.bodyLastMessage,
+                    item.localFileLastMessage, item.unreadMessagesCount, item.isSelected
+                )
             }
 
             is ChatsUiModel.ChatsGroupItem -> {
 
                 // Groups compare groupDescription instead of the contact name and number.
-                oldItem.id == (newItem as ChatsUiModel.ChatsGroupItem).id &&
-                oldItem.imagePath == newItem.imagePath &&
-                oldItem.dateSentLastMessage == newItem.dateSentLastMessage &&
-                oldItem.checkmarkLastMessage == newItem.checkmarkLastMessage &&
-                oldItem.dateDeletedLastMessage == newItem.dateDeletedLastMessage &&
-                oldItem.typeLastMessage == newItem.typeLastMessage &&
-                oldItem.senderLastMessage == newItem.senderLastMessage &&
-                oldItem.bodyLastMessage == newItem.bodyLastMessage &&
-                oldItem.localFileLastMessage == newItem.localFileLastMessage &&
-                oldItem.unreadMessagesCount == newItem.unreadMessagesCount &&
-                oldItem.groupDescription == newItem.groupDescription &&
-                oldItem.isSelected == newItem.isSelected
+                listOf(
+                    item.id, item.imagePath,
+                    item.dateSentLastMessage, item.checkmarkLastMessage, item.dateDeletedLastMessage,
+                    item.typeLastMessage, item.senderLastMessage, item.bodyLastMessage,
+                    item.localFileLastMessage, item.unreadMessagesCount, item.groupDescription, item.isSelected
+                )
             }
 
-            else -> true
+            // Any other subclass has no compared fields, so two items of it always match.
+            else -> emptyList()
         }
     }
 
